When two tags mean the same thing, such as "job" and "work", there is no way to combine them. The only option is to delete one, and every note, reminder, repeating task and bookmark that carried only that tag loses its label. I want to merge one tag into another: all items of the first end up with the second, none is linked to it twice, the first tag disappears, and its recent use counts for the second. It must happen completely or not at all. Merging a tag into itself, or when either tag doesn't exist, must change nothing and tell the caller so.

Today the DAO can remove a tag completely but has no method to merge it into another. deleteTagEverywhere clears the link tables and finishes with deleteTagById, and the repository deletes tags through it. For an unwanted tag that is right. For a duplicate it loses data, because the links are the only record of which items belonged to the tag. A caller could read the links, rewrite them and then delete, but those would be separate calls, and a failure halfway would leave the items split between two tags.

Merging therefore belongs here, as one transaction that first repoints the links and then reuses deleteTagEverywhere for the cleanup. I prefer an UPDATE per link table to loading entities and inserting new ones. It changes only tag_id and leaves any other column of the link row alone, and it needs no knowledge of how the entity classes are built. It also stays a single statement however many items carry the tag.

The main trap is an item that already has both tags. A plain UPDATE would either store the same pair twice or hit a uniqueness constraint, depending on how the table is declared. Each statement therefore skips items that already have a link to the target, using a NOT IN subquery on the item column. That is correct under either declaration. The skipped rows still carry the old tag id, so the deletion at the end removes them, and the item keeps its existing link to the target.

Take note n1 tagged "job" and note n2 tagged both "job" and "work". Under the present code, deleteTagEverywhere("job") leaves n1 with no tag and n2 with "work". With the merge from "job" to "work", moveNoteTags updates one row, the one for n1. The "job" link of n2 is skipped and then deleted, so both notes end up with exactly one link, to "work".

Recent use needs the same care. getRecentlyUsedTags joins tag_timestamp and orders by MAX(timestamp), so a merged tag should inherit the timestamps of the one it absorbs. If "job" was last used at 200 and "work" at 100, deleting "job" leaves "work" ranked by 100, while the merge ranks it by 200. I use UPDATE OR IGNORE here because an identical timestamp under the target may conflict, and dropping a duplicate loses nothing. Rows that were ignored are then deleted so that none remain under the old id. The MAX and GROUP BY suggest that a tag can have several rows; the key of tag_timestamp still has to be checked, since a key on tag_id alone would make the target keep its own value even when it is older.

Two inputs have to be refused before anything is written. If both ids are equal, the updates would move nothing and the final deletion would wipe out the tag, so that check comes first. If the target is missing, the links would point at a tag that doesn't exist; if the source is missing, there is nothing to merge. In all these cases the method returns false, and it returns true after a merge. A Boolean is enough, because a count of moved links would give 0 both for a refusal and for a valid merge of an unused tag.

deleteTagEverywhere keeps its behaviour, including the fact that it doesn't touch timestamps, so existing deletions work as before. Its own transaction nests inside the outer one, which Room supports. The merge changes links, not the notes or bookmarks themselves, so whether a caller must also mark those items for syncing is something to check when it is wired into the repository.

Tests should cover, for each of the four link tables, an item with only the source tag and an item with both, asserting one link to the target and none to the source. Others should check the order of getRecentlyUsedTags after a merge, and that equal ids, an unknown source and an unknown target each return false and leave all rows unchanged.

@@ -3,6 +3,7 @@
  * bookmarks, and the tag timestamp table. Room generates the abstract queries, and the open
  * methods combine them. getOrInsertTagId chains an ignoring insert with an update and a ROWID
  * lookup. deleteTagEverywhere clears every link table before the tag row inside one transaction.
+ * mergeTags hands the links and timestamps of one tag to another and then deletes the first.
  * For sync, getNewTags and getChangedTags pick what to push, and markSynced writes back the server
  * id and sync time of each tag.
  */
@@ -206,6 +207,23 @@
     @Query("DELETE FROM tags where id = :removeTagId")
     abstract fun deleteTagById(removeTagId: String): Int
 
+    /**
+     * Points the note links of fromTagId at toTagId. Notes that already carry toTagId are skipped,
+     * so no pair is stored twice; their links to fromTagId stay. The three methods below do the
+     * same for the other link tables.
+     */
+    @Query("UPDATE note_tag SET tag_id = :toTagId WHERE tag_id = :fromTagId AND note_id NOT IN (SELECT note_id FROM note_tag WHERE tag_id = :toTagId)")
+    abstract fun moveNoteTags(fromTagId: String, toTagId: String): Int
+
+    @Query("UPDATE bookmark_tag SET tag_id = :toTagId WHERE tag_id = :fromTagId AND bookmark_id NOT IN (SELECT bookmark_id FROM bookmark_tag WHERE tag_id = :toTagId)")
+    abstract fun moveBookmarkTags(fromTagId: String, toTagId: String): Int
+
+    @Query("UPDATE ReminderTags SET tag_id = :toTagId WHERE tag_id = :fromTagId AND reminder_id NOT IN (SELECT reminder_id FROM ReminderTags WHERE tag_id = :toTagId)")
+    abstract fun moveReminderTags(fromTagId: String, toTagId: String): Int
+
+    @Query("UPDATE RepeatingTaskTags SET tag_id = :toTagId WHERE tag_id = :fromTagId AND rtask_id NOT IN (SELECT rtask_id FROM RepeatingTaskTags WHERE tag_id = :toTagId)")
+    abstract fun moveRepeatingTaskTags(fromTagId: String, toTagId: String): Int
+
     @androidx.room.Transaction
     open fun deleteTagEverywhere(removeTag: String) {
         deleteReminderTags(removeTag)
@@ -213,6 +231,27 @@
         deleteNoteTags(removeTag)
         deleteRepeatingTaskTags(removeTag)
         deleteTagById(removeTag)
+    }
+
+    /**
+     * Gives every item of fromTagId the tag toTagId instead and deletes fromTagId. Returns false
+     * and changes nothing if both ids are equal or either tag does not exist.
+     */
+    @Transaction
+    open fun mergeTags(fromTagId: String, toTagId: String): Boolean {
+        // Without this check the tag would be deleted at the end
+        if (fromTagId == toTagId) return false
+        if (findTagById(fromTagId) == null || findTagById(toTagId) == null) return false
+
+        moveReminderTags(fromTagId, toTagId)
+        moveBookmarkTags(fromTagId, toTagId)
+        moveNoteTags(fromTagId, toTagId)
+        moveRepeatingTaskTags(fromTagId, toTagId)
+        moveTimestamps(fromTagId, toTagId)
+        deleteTimestampsForTag(fromTagId)
+        // Also clears the links skipped above because the item already had toTagId
+        deleteTagEverywhere(fromTagId)
+        return true
     }
 
     @Query("SELECT * FROM bookmark_tag")
@@ -265,6 +304,13 @@
     @Query("SELECT tags.* FROM tags INNER JOIN tag_timestamp ON tag_timestamp.tag_id = tags.id WHERE tags.is_deleted = 0 GROUP BY tags.id ORDER BY MAX(tag_timestamp.timestamp) DESC LIMIT :limit")
     abstract fun getRecentlyUsedTags(limit: Int): List<Tag>
 
+    // a timestamp that conflicts with one of toTagId stays with fromTagId
+    @Query("UPDATE OR IGNORE tag_timestamp SET tag_id = :toTagId WHERE tag_id = :fromTagId")
+    abstract fun moveTimestamps(fromTagId: String, toTagId: String): Int
+
+    @Query("DELETE FROM tag_timestamp WHERE tag_id = :tagId")
+    abstract fun deleteTimestampsForTag(tagId: String): Int
+
     /**
      * Substring match on name that excludes deleted tags. Wildcard characters in query are not
      * escaped.
